Today the view-based toasts can only be shown in two fixed ways. The subtitle hint always carries the same text at a fixed 17dp from the top. The video-screen toast always sits 100dp above the bottom with a darker background. Any screen that wants its own view at another edge, offset, shade or duration needs a third near-identical style. The two existing styles already repeat almost every line. Please offer one general, caller-configurable way to show a caller-supplied view as a toast. The two current methods must look and behave exactly as they do now.

Right now showCustomToast and showVideoScreenToast each build a ToastParams and attach their own anonymous ZalneniaToastStyle subclass. The two subclasses are nearly identical. Both createView implementations take the caller's view, give it the style's horizontal and vertical padding and WRAP_CONTENT layout params, set a rounded background, and set a Z elevation on API 21 and up. Both getBackgroundDrawable overrides make a GradientDrawable with 10dp corners. Both getYOffset overrides convert a dp value to pixels using the captured view's display metrics. Only four things differ: the colour (0xb3000000 against 0xe6000000), the anchor (Gravity.TOP against Gravity.BOTTOM), the offset (17dp against 100dp), and the text and duration on the params.

That duplication has a real cost. Each of the two methods hard-codes its colour, anchor, offset and duration, so a caller cannot choose any of these values. showCustomToast does not even take text; it always shows the fixed subtitle and speed hint. VideoScreenTypeActivity passes its own inflated view and a message into showVideoScreenToast. Probably every future screen that wants the same "my view, but styled like a toast" behaviour at a different spot would add a third copy of the anonymous class. Each copy would carry its own chance of drifting, for example a forgotten SDK check or a different corner radius.

I want one private static nested style class, ViewToastStyle, that extends ZalneniaToastStyle. It holds the four varying values as final fields: the target view, the background colour, the gravity and the y offset in dp. One public entry point, showViewToast, fills a ToastParams with the caller's text and duration, attaches that style and passes it to Toaster.show. showCustomToast and showVideoScreenToast then become one-line delegations with their current constants. Their signatures stay the same, so the existing call with localToastView and a message compiles and behaves as before.

I thought about keeping the anonymous classes and only adding a third public method with its own anonymous class. That would leave three copies instead of two, which is the opposite of the goal. I also considered a builder-style API for the style. The file's other entry points are all plain static methods that take a handful of arguments, so a static method with explicit parameters fits its style better. A builder would also mean a new public type that callers must learn. The nested class stays private, so nothing outside the file depends on how the style is built.

The offset stays in dp in the public signature rather than pixels. The existing code converts dp to pixels inside getYOffset, because that method gets no Context and has to borrow the view's. Keeping that conversion inside the style means callers pass the same kind of number the constants use. The int cast still drops any fraction, exactly as today.

Two concrete checks show that behaviour is unchanged. For showCustomToast on a density 2.0 device, the current getYOffset returns (int) 17 × 2.0 = 34 pixels and getGravity returns Gravity.TOP. With the new lines, ViewToastStyle is built with CUSTOM_TOAST_TOP_OFFSET_DP = 17 and Gravity.TOP, so it returns the same 34 pixels and the same gravity. The background colour is CUSTOM_TOAST_BACKGROUND = 0xb3000000, and the duration is Toast.LENGTH_LONG with the same fixed Chinese text. For showVideoScreenToast on a density 3.0 device, the current code gives 100 × 3.0 = 300 pixels from the bottom. The new path uses VIDEO_SCREEN_TOAST_BOTTOM_OFFSET_DP = 100 with Gravity.BOTTOM, still yields 300, and keeps 0xe6000000 and Toast.LENGTH_SHORT.

A new caller might pass Gravity.BOTTOM and 40dp on a density 2.75 device. That gives (int) 110.0 = 110 pixels above the bottom edge. Today such a caller has no way to get that at all.

The corner radius is the same 10dp in both current styles. I make it one shared constant, VIEW_TOAST_CORNER_DP, instead of a parameter. Making it configurable would add an argument nobody asks for. The colour does vary between the two existing uses, so it becomes a parameter. The two existing colours become named constants, so callers who want the standard shade can name it instead of copying a hex literal.

The comments that now sit inside the anonymous classes carry real information. One explains that padding and background are applied to the caller's own view and persist after the toast. Another explains the API 21 check around setZ, and another explains why getYOffset borrows the view's context. Those move into ViewToastStyle so they stay next to the code they describe. The comments that compared the alpha bytes and corner sizes move onto the constants. The file's header comment currently says the two view-based methods each wrap the view in an anonymous subclass. That becomes false, so I rewrite it to describe the shared style and the new general entry point.

The meaning of the y offset depends on the gravity. With TOP it is distance below the top edge, and with BOTTOM distance above the bottom edge. Toaster probably treats other gravities, such as CENTER, as a shift from that anchor. I document this on the public method rather than rejecting other gravities. Rejecting them would narrow what the library itself allows, and nothing in this file suggests only two values are legal.

There are other edge cases. The style still mutates the caller's view, and that stays true and documented. A caller who passes the same view repeatedly gets the same padding and background reapplied, which is harmless. I add no check for a view that already has a parent. The current methods have no such check either, and adding one would change behaviour for the existing caller. The text goes into ToastParams.text exactly as before. How Toaster places that text into a custom view is probably decided inside the library, for instance by looking up a message TextView, so the new path changes nothing there.

ZalneniaToastStyle lives in the same package and already has an accessible no-argument constructor, since the anonymous classes call it. A static nested subclass can therefore call super implicitly. It overrides the same four methods the anonymous classes override, so any abstract members are still covered. It reaches getHorizontalPadding, getVerticalPadding and getTranslationZ the same way as before. I name its fields targetView, anchorGravity, backgroundColor and yOffsetDp so that none can shadow a possible field in the base style. No new imports are needed, because Context, View, ViewGroup, Drawable, GradientDrawable, TypedValue, Build and Gravity are already imported.

A test should pin down that the style behind showCustomToast reports Gravity.TOP and 17dp converted at the view's density. It should also check that the style behind showVideoScreenToast reports Gravity.BOTTOM and 100dp. The background drawables should carry 0xb3000000 and 0xe6000000 respectively with a 10dp radius. A direct call to the new entry point with custom gravity, offset, colour and duration should produce exactly those values in the resulting style and params. Finally, createView should return the very view it was given, with WRAP_CONTENT layout params.

@@ -3,9 +3,10 @@
  * it to the Toaster library, which then displays it, while showCustomBlackToast and showTopToast
  * build a platform Toast directly. The only shared state is one cached custom Toast.
  * showCustomBlackToast creates it on its first call and afterwards reuses it with only its text
- * replaced, and cancelToast drops it. The two view-based methods wrap a view passed in by the
- * caller in an anonymous ZalneniaToastStyle subclass that changes its background, vertical anchor
- * and offset.
+ * replaced, and cancelToast drops it. The view-based methods all go through showViewToast, which
+ * wraps a view passed in by the caller in one shared ZalneniaToastStyle subclass whose background
+ * colour, vertical anchor and offset are chosen per call. showCustomToast and showVideoScreenToast
+ * are fixed presets of it.
  */
 package com.zalnenia.library.utils;
 
@@ -32,6 +33,26 @@
      * null again after cancelToast, which makes the next call inflate a fresh layout.
      */
     private static Toast toast;
+
+    /**
+     * Same translucent black as the base style. View-based toasts use 10dp corners instead of the
+     * base style's 6dp.
+     */
+    public static final int CUSTOM_TOAST_BACKGROUND = 0xb3000000;
+
+    /**
+     * Its alpha byte of e6 is higher than the b3 of CUSTOM_TOAST_BACKGROUND, so this background is
+     * less transparent.
+     */
+    public static final int VIDEO_SCREEN_TOAST_BACKGROUND = 0xe6000000;
+
+    private static final int VIEW_TOAST_CORNER_DP = 10;
+
+    // At density 2.0, 17dp becomes 34px below the top edge.
+    private static final int CUSTOM_TOAST_TOP_OFFSET_DP = 17;
+
+    // At density 3.0, 100dp gives 300px of distance from the bottom edge.
+    private static final int VIDEO_SCREEN_TOAST_BOTTOM_OFFSET_DP = 100;
 
     public static void showShortToast(Context context,String message) {
         showWidgetToast(context,message,Toast.LENGTH_SHORT);
@@ -88,64 +109,10 @@
      * 自定义Toast，App全局可使用
      */
     public static void showCustomToast(View view) {
-        // The text is fixed and shown for a long duration. The caller's own view, not a newly
-        // created one, becomes the toast's view.
-        ToastParams iToast = new ToastParams();
-        iToast.text = "可以设置字幕和倍速哦";
-        iToast.duration = Toast.LENGTH_LONG;
-        iToast.style = new ZalneniaToastStyle() {
-            @Override
-            public View createView(Context context) {
-
-                int horizontalPadding = getHorizontalPadding(context);
-                int verticalPadding = getVerticalPadding(context);
-
-                // Padding, size and background are applied to the caller's view object itself, so
-                // these changes remain on it after the toast is gone.
-                view.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                Drawable background = getBackgroundDrawable(context);
-                view.setBackground(background);
-                // View.setZ exists only from API 21, so older devices show the toast without
-                // elevation.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    view.setZ(getTranslationZ(context));
-                }
-                return view;
-            }
-
-            @Override
-            protected Drawable getBackgroundDrawable(Context context) {
-                GradientDrawable drawable = new GradientDrawable();
-                // Same translucent black as the base style, but with 10dp corners instead of 6dp.
-                drawable.setColor(0xb3000000);
-                // 设置圆角半径
-                float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        10, context.getResources().getDisplayMetrics());
-                drawable.setCornerRadius(cornerRadius);
-                return drawable;
-            }
-
-            /**
-             * 距离上方偏移
-             * @return offset
-             */
-            @Override
-            public int getYOffset() {
-                // This method has no Context parameter, so the captured view supplies the display
-                // metrics. At density 2.0, 17dp becomes 34px, and the int cast drops any fraction.
-                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        17, view.getContext().getResources().getDisplayMetrics());
-            }
-
-            @Override
-            public int getGravity() {
-                // Together with getYOffset, this places the toast 17dp below the top edge.
-                return Gravity.TOP;
-            }
-
-        };
-        Toaster.show(iToast);
+        // The text is fixed and shown for a long duration, 17dp below the top edge. The caller's
+        // own view, not a newly created one, becomes the toast's view.
+        showViewToast(view, "可以设置字幕和倍速哦", Toast.LENGTH_LONG, Gravity.TOP,
+                CUSTOM_TOAST_TOP_OFFSET_DP, CUSTOM_TOAST_BACKGROUND);
     }
 
     /**
@@ -154,56 +121,29 @@
     public static void showVideoScreenToast(View view,String content) {
         // Same view-wrapping approach as showCustomToast, but with caller-supplied text, a short
         // duration, a darker background and a bottom anchor.
+        showViewToast(view, content, Toast.LENGTH_SHORT, Gravity.BOTTOM,
+                VIDEO_SCREEN_TOAST_BOTTOM_OFFSET_DP, VIDEO_SCREEN_TOAST_BACKGROUND);
+    }
+
+    /**
+     * 使用调用方的View显示Toast，App全局可使用
+     * The caller's view becomes the toast's view and is given the style's padding, WRAP_CONTENT
+     * size, a rounded background of the given colour and, from API 21, elevation. These changes
+     * stay on the view afterwards.
+     * @param view the view to show, used as it is rather than copied
+     * @param content text handed to Toaster together with the view
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity vertical anchor such as Gravity.TOP or Gravity.BOTTOM
+     * @param yOffsetDp distance in dp from the anchored edge, converted with the view's density
+     * @param backgroundColor ARGB colour of the rounded background, for example
+     *                        CUSTOM_TOAST_BACKGROUND or VIDEO_SCREEN_TOAST_BACKGROUND
+     */
+    public static void showViewToast(View view, String content, int duration, int gravity,
+                                     int yOffsetDp, int backgroundColor) {
         ToastParams iToast = new ToastParams();
         iToast.text = content;
-        iToast.duration = Toast.LENGTH_SHORT;
-        iToast.style = new ZalneniaToastStyle() {
-            @Override
-            public View createView(Context context) {
-
-                int horizontalPadding = getHorizontalPadding(context);
-                int verticalPadding = getVerticalPadding(context);
-
-                view.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                Drawable background = getBackgroundDrawable(context);
-                view.setBackground(background);
-                if (Build.VERSION.SDK_INT >= 21) {
-                    view.setZ(getTranslationZ(context));
-                }
-                return view;
-            }
-
-            @Override
-            protected Drawable getBackgroundDrawable(Context context) {
-                GradientDrawable drawable = new GradientDrawable();
-                // Its alpha byte of e6 is higher than the b3 used elsewhere, so this background is
-                // less transparent.
-                drawable.setColor(0xe6000000);
-                // 设置圆角半径
-                float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        10, context.getResources().getDisplayMetrics());
-                drawable.setCornerRadius(cornerRadius);
-                return drawable;
-            }
-
-            /**
-             * 距离下方偏移
-             * @return offset
-             */
-            @Override
-            public int getYOffset() {
-                // At density 3.0, 100dp gives 300px of distance from the bottom edge.
-                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        100, view.getContext().getResources().getDisplayMetrics());
-            }
-
-            @Override
-            public int getGravity() {
-                return Gravity.BOTTOM;
-            }
-
-        };
+        iToast.duration = duration;
+        iToast.style = new ViewToastStyle(view, backgroundColor, gravity, yOffsetDp);
         Toaster.show(iToast);
     }
 
@@ -222,4 +162,72 @@
         // Relies entirely on Toaster's global style and the library's default settings.
         Toaster.show(message);
     }
+
+    /**
+     * Shared style for all view-based toasts. Only the colour, anchor and offset vary between
+     * uses; padding, size, 10dp corners and elevation are the same for every one.
+     */
+    private static class ViewToastStyle extends ZalneniaToastStyle {
+
+        private final View targetView;
+        private final int backgroundColor;
+        private final int anchorGravity;
+        private final int yOffsetDp;
+
+        ViewToastStyle(View targetView, int backgroundColor, int anchorGravity, int yOffsetDp) {
+            this.targetView = targetView;
+            this.backgroundColor = backgroundColor;
+            this.anchorGravity = anchorGravity;
+            this.yOffsetDp = yOffsetDp;
+        }
+
+        @Override
+        public View createView(Context context) {
+
+            int horizontalPadding = getHorizontalPadding(context);
+            int verticalPadding = getVerticalPadding(context);
+
+            // Padding, size and background are applied to the caller's view object itself, so
+            // these changes remain on it after the toast is gone.
+            targetView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            targetView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            Drawable background = getBackgroundDrawable(context);
+            targetView.setBackground(background);
+            // View.setZ exists only from API 21, so older devices show the toast without
+            // elevation.
+            if (Build.VERSION.SDK_INT >= 21) {
+                targetView.setZ(getTranslationZ(context));
+            }
+            return targetView;
+        }
+
+        @Override
+        protected Drawable getBackgroundDrawable(Context context) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(backgroundColor);
+            // 设置圆角半径
+            float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    VIEW_TOAST_CORNER_DP, context.getResources().getDisplayMetrics());
+            drawable.setCornerRadius(cornerRadius);
+            return drawable;
+        }
+
+        /**
+         * 距离锚定边的偏移
+         * @return offset
+         */
+        @Override
+        public int getYOffset() {
+            // This method has no Context parameter, so the target view supplies the display
+            // metrics, and the int cast drops any fraction.
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    yOffsetDp, targetView.getContext().getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public int getGravity() {
+            // Together with getYOffset, this places the toast yOffsetDp away from this edge.
+            return anchorGravity;
+        }
+    }
 }
